When the like lookup fails in StoreCommentViewModel, the store-mode comment screen is emptied even though the comments have arrived. A failed reload also blanks comments that loaded earlier, and when loads overlap, the slower older one can overwrite the newer result.

Comments should appear whenever they load. A failed comment load should leave the same product's last good list in place, or an empty list if there is none. Only the newest load may deliver a result or report an error. Failures must still be reported once per load, and observers must still receive Loading, then Success.

The rule that decides whether anything is shown is the condition on the two responses. getAllCommentAndGetAllLike awaits getAllCommentResponse and getAllLikeResponse, then builds items only if both are FloResources.Success. In every other case list stays empty, the error event is sent, and the final postValue still delivers FloResources.Success(list). An observer therefore gets a successful result with nothing in it.

That condition is stricter than the data requires. In the lines that decide the outcome, getAllLikeResponse is used only for the success test and for finding a failure to report; its value is not read there. The liked state of each comment comes from that comment's own customerLikeList, which arrives with the comment response. A failed like call therefore takes nothing away from the list, yet today it discards all of it.

Take a product whose comment call succeeds and whose like call returns a Failure with the message "timeout". Under the present lines the condition is false, failure falls through to the like response, sendErrorEvent receives "timeout", and observers get Success with an empty list. Under the new lines sendErrorEvent receives the same "timeout", but the condition looks only at getAllCommentResponse, so observers get Success with the full list, starting with the product badge.

Dropping the like request would also remove this failure, and its unused value makes that tempting. I keep it because its failure is something the screen reports today, and the repository call may have effects that other code relies on, which would have to be checked first. Relaxing the condition fixes the lost comments without touching the requests.

Reporting has to move out of the else branch, because a like failure can now occur together with a built list. I look up failure right after both responses arrive, using the same expression: the comment failure first, the like failure otherwise. If both calls fail there is still exactly one event, and it carries the comment failure's message. The event also still goes out before the Success value is posted, so that order does not change.

The second problem is the failed reload. Suppose product "P1" loads well and its list is on screen, and then a second load of "P1" gets a Failure for the comments. Today the second load starts with its own empty list, so the final Success wipes out what the first one delivered. With the new code the second load posts the view items kept from the first load, and the error event still tells the user that the refresh failed.

I cannot recover the earlier list from the LiveData itself, because each load posts FloResources.Loading before it waits for anything, and that replaces the previous Success. The view model therefore has to remember the last good items on its own. I store them with the Product they were built for, in one small private holder, so that the list and its product are always replaced together.

The stored product matters because showing one product's comments under another would be worse than an empty screen. The retained items are used only if their product's productId equals that of the product being loaded. If "P1" has loaded and "P2" then fails, observers get an empty list, exactly as they do now. A first load that fails also still ends with an empty list, since nothing has been kept yet.

Posting a FloResources.Failure to the LiveData would be an alternative for failed loads. I decide against it because observers have always received Success at the end, and they probably rely on that to hide their loading state. Keeping the contract means this class alone has to change.

The third problem is overlap. Each call launches an independent coroutine in viewModelScope, so if load A starts, load B starts and A finishes last, A's result is the final value. This becomes more important once results are remembered, because a late A could also overwrite the retained list. I keep the running Job and cancel it when a new load starts, so A stops at its await and neither posts, stores nor reports anything.

This relies on loads being started on the main thread, which is probably how the fragment calls the function. After the second await nothing in these lines suspends, so on that thread a newer call cannot slip in between the response check and the post. A cancelled load sends no error event even if its request would have failed, and I think that is right because its result is no longer wanted. The returned Job of a superseded load now ends as cancelled, which matters only to a caller that inspects it.

To keep the public entry point simple, getAllCommentAndGetAllLike does the cancelling, launching and bookkeeping, and the work itself moves into a private suspend function wrapped in coroutineScope. That scope gives the async calls a parent, so cancelling the job reaches them too. The public function still takes a Product and returns a Job, so existing calls compile as before, and the constructor keeps repo and application, which is what the Hilt factory passes.

One limit is worth accepting openly. Retained items are a snapshot, so a like toggled after the last good load may show its older state if the following reload fails. That is still better than an empty screen, and the next successful load replaces the snapshot. I also want to check how the error event is presented, because it can now coincide with visible comments; if it is a dialog or a short message, nothing else is needed.

Tests should use a fake repository and pin down the final value together with the number of error events. The cases are: likes fail but comments succeed, comments fail after a good load of the same product, comments fail for a different product, and both calls fail with different messages. An overlap test should hold the first load's comment call open, let the second load finish, then release the first and confirm that the second result stays. One more case should confirm that Loading is still posted before the retained list.

@@ -2,8 +2,11 @@
  * Loads a product's comments and the customer's comment likes in parallel and turns the result
  * into an ordered list of store-mode view items. Observers of commentResponseLiveData see Loading
  * first, then a Success holding the built list. The list starts with a product badge, then an
- * empty-state item or the evaluation summary, then one item per comment. Failures are reported
- * through sendErrorEvent from LogViewModel, while the LiveData still receives a Success.
+ * empty-state item or the evaluation summary, then one item per comment. It is built whenever the
+ * comments load, even if the likes do not. Failures are reported through sendErrorEvent from
+ * LogViewModel, while the LiveData still receives a Success: without comments it holds the items
+ * of the last good load of the same product, or an empty list when there is none. Starting a new
+ * load cancels one that is still running.
  */
 package app.presentation.fragments.storemode.comment
 
@@ -29,7 +32,9 @@
 import app.repository.base.vo.Product
 import app.repository.repos.CommentRepo
 import app.repository.util.MemberManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -44,6 +49,17 @@
     private val _commentResponseLiveData : MutableLiveData<FloResources<List<StoreModeCommentViewItem>>> = MutableLiveData()
     val commentResponseLiveData : LiveData<FloResources<List<StoreModeCommentViewItem>>>
     get() = _commentResponseLiveData
+
+    /**
+     * The most recently started load. The next load cancels it, so only the newest one can post.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Result of the last load whose comment call succeeded. A failed reload of the same product
+     * posts its items again instead of an empty list.
+     */
+    private var lastLoadedComments: LoadedComments? = null
 
     /**
      * Delegates straight to the repository and does not rebuild the posted list.
@@ -61,10 +77,21 @@
 
 
     /**
-     * Each call starts a new coroutine in viewModelScope, so overlapping calls can both post, and
-     * the last to finish sets the final value.
+     * Each call cancels the load that is still running, if any, and starts a new one in
+     * viewModelScope. A cancelled load posts no result and sends no error event.
      */
-    fun getAllCommentAndGetAllLike(product: Product) = viewModelScope.launch {
+    fun getAllCommentAndGetAllLike(product: Product): Job {
+        loadJob?.cancel()
+        val job = viewModelScope.launch { loadComments(product) }
+        loadJob = job
+        return job
+    }
+
+    /**
+     * Runs one load from Loading to the final Success. The scope ties both repository calls to the
+     * calling job, so cancelling that job cancels them as well.
+     */
+    private suspend fun loadComments(product: Product) = coroutineScope {
 
         _commentResponseLiveData.postValue(FloResources.Loading)
 
@@ -77,11 +104,18 @@
         val getAllCommentResponse =  getAllCommentAsyncHandler.await()
         val getAllLikeResponse = getAllLikeAsyncHandler.await()
 
-        val list = mutableListOf<StoreModeCommentViewItem>()
+        // At most one error event is sent per load, when either call fails, using the comment
+        // failure's message when present.
+        val failure = (getAllCommentResponse as? FloResources.Failure) ?: (getAllLikeResponse as? FloResources.Failure)
+        if (failure != null){
+            sendErrorEvent(product.sku, product.barcode, safeGet(failure.networkError?.message))
+        }
 
+        // Only the comments are needed to build the items: the liked state is read from each
+        // comment's customerLikeList, so a failed like call does not hide the comments.
+        if (getAllCommentResponse is FloResources.Success) {
 
-        // Both calls must succeed; if either does not, no item is built at all.
-        if (getAllCommentResponse is FloResources.Success && getAllLikeResponse is FloResources.Success) {
+            val list = mutableListOf<StoreModeCommentViewItem>()
 
             // The badge is always the first item and gets the evaluation data even when it is
             // null.
@@ -131,18 +165,32 @@
                 )
             }
 
+            lastLoadedComments = LoadedComments(product, list)
+            _commentResponseLiveData.postValue(FloResources.Success(list))
+
         }else{
-            // The error event is sent when either call fails, using the comment failure's message
-            // when present; the list stays empty.
-            val failure = (getAllCommentResponse as? FloResources.Failure) ?: (getAllLikeResponse as? FloResources.Failure)
-            if (failure != null){
-                sendErrorEvent(product.sku, product.barcode, safeGet(failure.networkError?.message))
-            }
+            // A failed load still ends as Success; the error reaches the user only through the
+            // error event.
+            _commentResponseLiveData.postValue(FloResources.Success(getRetainedViewItems(product)))
         }
-
-        // Posted on both paths, so a failed load still ends as Success with an empty list; the
-        // error reaches the user only through the error event.
-        _commentResponseLiveData.postValue(FloResources.Success(list))
     }
 
+    /**
+     * Items of the last good load if it was for the same product, otherwise an empty list, so one
+     * product's comments are never shown for another.
+     */
+    private fun getRetainedViewItems(product: Product): List<StoreModeCommentViewItem> =
+        lastLoadedComments
+            ?.takeIf { it.product.productId == product.productId }
+            ?.viewItems
+            .orEmpty()
+
+    /**
+     * Keeps the built items together with the product they belong to.
+     */
+    private class LoadedComments(
+        val product: Product,
+        val viewItems: List<StoreModeCommentViewItem>
+    )
+
 }
